The live tab keeps showing lessons that are no longer in the server's answer. When a reload brings back fewer lessons, or none at all, the top cards keep their old titles and buttons. A button can also keep an old tap action: a lesson that has ended can still open the booking or live entry bound earlier. An empty answer leaves the pull-to-refresh spinner running and shows no empty message.

After every load, the cards, the list and the booked state should match exactly what the server returned. Cards without a lesson should be hidden, and an empty answer should look the same as the no-data status.

Today the success callback in getData does all its work inside one condition: the response is non-null and its list is non-empty. Only inside that branch does it stop the refresh spinner, reset mFirstVideoTeach, mSecondtVideoTeach and mRecentLiveList, feed the adapter, rebuild vMap and call initTopView. When the list comes back empty, the only thing that runs is lohelper.hideLoading(8). The cards, the adapter rows and vMap therefore keep whatever the previous load put there. The spinner started by a swipe is never stopped, because setRefreshing(false) sits inside the same branch.

initTopView has the same weakness one level down. It fills a card only when its item is non-null and does nothing otherwise. Take a refresh that goes from three lessons to one. mSecondtVideoTeach becomes null, tv_second_title and tv_second_teacher keep the old lesson's text, and rtv_second_action keeps the old label and the old click listener. That listener was built around the old VideoTeach, so tapping the card acts on a lesson the server no longer lists.

setActionState has the deepest form of the problem. Case 3 only sets the stopped label, and any state outside 1 to 4 falls through the switch untouched. Neither path replaces the listener. Suppose the first card held an unbooked state-2 lesson, bound to YuOnClick or YYOnClick, and the next load reports it as state 3. The label changes, but the tap still runs the state-2 action. A lesson that has ended can still open the watch dialog or try to enter the room. The same happens with the goToLiveVideo listener of a bought lesson.

The adapter has a smaller inconsistency. It gets the new vMap only when mRecentLiveList has items, and it gets it after setNewData. If the adapter binds rows as soon as setNewData is called, which is probably the case, those rows are drawn against the previous map.

The fix I want is one clear rule: every load that succeeds, or that reports no data, replaces the whole visible state. I will pull the non-empty handling out of the callback into a bindLives method. It does the same split as today: index 0 to the first card, index 1 to the second, the rest to the list. It also builds vMap through a small parseBookedIds helper that keeps the existing comma splitting and the skipping of empty parts. A clearLives method handles the opposite case. It nulls both card items, gives mRecentLiveList and vMap fresh empty instances, nulls videoTeachIds, empties the adapter if one exists, hides the RecyclerView and calls initTopView so the cards reset too.

The success callback now always stops the spinner first. For a null or empty list it calls clearLives and shows the same empty-data text that status 2000 already shows, then returns without calling hideLoading(8). Calling hideLoading(8) there would probably hide the empty view again. The failure path with status 2000 also calls clearLives before its empty text, because that status means there are no lessons. Other failures keep the last data and show the error view, as today, since a network hiccup is no reason to wipe a valid screen.

I thought about keeping the old behaviour for empty success responses and only fixing the spinner. That still leaves payable buttons from the previous load active under an empty-looking list, so the data has to go too. I also thought about rebuilding only the listener in case 3. But the stale state affects the labels, the second card and the adapter as well. Resetting everything from one place removes the whole class of leftovers.

initTopView now has an else branch for each card. When the item is null, it hides rl_first or rl_second, clears the card's texts and runs a resetAction helper on the button. That helper clears the label, sets the listener to null and hides the button. For a non-null item, the card is made visible again before it is filled. The first card keeps its begin ~ end time built with formatstring(…, true) and formatstring(…, false). The second card still has no time view, so nothing changes there. I clear texts with setText(null), which a TextView treats as empty text.

setActionState now starts by making the button visible and setting its listener to null. Whatever the switch does afterwards starts from a clean button. Cases 1, 2 and 4 assign exactly the labels and listeners they assign today: the same YuOnClick, YYOnClick, HuifClick and goToLiveVideo paths, and the same balance and purchase checks inside them. Case 3 keeps its label and is now left with no listener, so tapping an ended lesson does nothing. A new default branch calls resetAction. An unknown state hides the button instead of showing whatever an earlier lesson left behind. The Javadoc that says any other state leaves the button untouched becomes false, so I rewrite it along with the case 3 comment.

Inside bindLives the adapter always receives the new vMap, and it receives it before setNewData. The rows are then bound against the current bookings. The first call to getmCourseLiveAdapter still creates and attaches the adapter. The RecyclerView is made visible only when mRecentLiveList has items, so an answer with one or two lessons shows no empty list area. clearLives only touches the adapter if it already exists. It does not create one just to empty it.

A few edge cases need care. YuOnClick's success path calls vMap.put. Because clearLives assigns a new empty map instead of null, a booking that completes after an empty reload no longer risks a null map. If the list has one item, bindLives leaves mSecondtVideoTeach null and the second card hidden. If the booked-id string is null or empty, parseBookedIds returns an empty map, which matches the old behaviour for lookups. The "ISlOGIN" reload and the reload after a paid booking both go through getData, so they get the same full replacement.

Two examples make the difference concrete. Say the first load returns five lessons, and the second card is an unbought state-2 lesson not in vMap, so it carries YuOnClick. The next load returns one lesson. Under the present lines, the second card keeps that title and YuOnClick, and the list is cleared by setNewData but drawn with the old map. Under the new lines, rl_second is hidden, its button has no listener, and the list is hidden. Now say a swipe returns an empty list. Today the spinner keeps turning and all five old lessons stay. With the change, the spinner stops, the cards and list are hidden, vMap is empty and the live_ont_have text appears.

The comments have to follow the code. The file header now mentions hidden cards and the empty state. The field Javadocs for the card items, mRecentLiveList and vMap no longer speak of the "last non-empty response". The 5-item and "12,,34" examples move to the new helpers, where they still hold.

A test should pin down several things. After an empty success, both cards are GONE, the buttons have no click action and vMap is empty. A state change from 2 to 3 across two loads leaves the first button without an action. A response of one item after one of three hides the second card. The spinner stops on every success. A non-2000 failure leaves the previously bound cards as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the live lessons for the cached default course and the button that goes with each one.
  * getData fetches the list for the course and user. It puts the first two items in fixed top cards
- * and the rest in an embedded list. setActionState then gives each card button a label and a click
- * action based on the item's state and whether it is bought. Booking, paying for a replay and
+ * and the rest in an embedded list, hiding a card that has no item. A response without items clears
+ * the cards, the list and vMap and shows the empty-data text. setActionState then gives each card
+ * button a label and a click action based on the item's state and whether it is bought, starting
+ * from a cleared button each time. Booking, paying for a replay and
  * entering a live room all run through server requests. Those requests update the cached account
  * balance and vMap, the shared set of booked ids that later button bindings read. The fragment
  * reloads after a paid booking and after an "ISlOGIN" event.
@@ -115,17 +117,18 @@
     RTextView rtv_kb;
 
     /**
-     * Set to the first item of the last non-empty response, or null when the response had none.
+     * First item of the last response, or null when that response had no items. A null item hides
+     * the first card.
      */
     private VideoTeach mFirstVideoTeach;
     /**
-     * Second item of the last non-empty response. It stays null when that response held only one
-     * item.
+     * Second item of the last response. It is null when that response held fewer than two items,
+     * and the second card is hidden then.
      */
     private VideoTeach mSecondtVideoTeach;
     /**
-     * Items from index 2 onward, which the adapter shows. It is rebuilt on every non-empty
-     * response.
+     * Items from index 2 onward, which the adapter shows. It is rebuilt on every response that
+     * succeeds or reports no data, and is empty when that response held two items or fewer.
      */
     private List<VideoTeach> mRecentLiveList;
 
@@ -137,8 +140,8 @@
 
     /**
      * Keys are lesson ids as strings and every value is true; a key means the lesson counts as
-     * booked. It is null until the first non-empty response, rebuilt on each one, and added to
-     * after a paid booking in YuOnClick.
+     * booked. It is null until the first load that succeeds or reports no data, rebuilt on each
+     * such load (empty when no lessons come back), and added to after a paid booking in YuOnClick.
      */
     Map<String, Boolean> vMap;
 
@@ -231,9 +234,11 @@
                         // The refresh view is checked for null before the spinner is stopped.
                         if (null != video_list_refresh)
                             video_list_refresh.setRefreshing(false);
-                        // Status 2000 shows the empty-data text. Any other failure shows the error
-                        // view, whose retry calls getData.
+                        // Status 2000 means there are no lessons, so the cards and the list are
+                        // cleared before the empty-data text shows. Any other failure leaves the
+                        // last data in place and shows the error view, whose retry calls getData.
                         if (status == 2000) {
+                            clearLives();
                             lohelper.showEmptyData(getString(R.string.live_ont_have));
                         } else {
                             lohelper.showError();
@@ -242,52 +247,17 @@
 
                     @Override
                     protected void onSuccess(VideoTeachs response) {
-                        // On a null response or an empty list, the cards, the adapter and vMap
-                        // keep their previous contents and only hideLoading runs.
-                        if (null != response && !StringUtils.isListEmpty(response.getVideoTeachs())) {
-                            if (null != video_list_refresh)
-                                video_list_refresh.setRefreshing(false);
-                            mFirstVideoTeach = null;
-                            mSecondtVideoTeach = null;
-                            mRecentLiveList = new ArrayList<>();
-
-                            // With 5 items, index 0 goes to the first card, index 1 to the second
-                            // card, and indices 2 to 4 (three items) go to the list. With 1 item
-                            // the second card stays null and the list is empty.
-                            for (int i = 0; i < response.getVideoTeachs().size(); i++) {
-                                if (i == 0) {
-                                    mFirstVideoTeach = response.getVideoTeachs().get(0);
-                                } else if (i == 1) {
-                                    mSecondtVideoTeach = response.getVideoTeachs().get(1);
-                                } else {
-                                    mRecentLiveList.add(response.getVideoTeachs().get(i));
-                                }
-                            }
-                            // The first call creates and attaches the adapter.
-                            getmCourseLiveAdapter().setNewData(mRecentLiveList);
-                            videoTeachIds = response.getVideoTeachIds();
-                            vMap = new HashMap<>();
-                            // Example: "12,,34" splits into "12", "" and "34". The empty part is
-                            // skipped, leaving the keys 12 and 34.
-                            if (!StringUtils.isEmpty(videoTeachIds)) {
-                                String[] split = videoTeachIds.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    String id = split[i];
-                                    if (!StringUtils.isEmpty(id)) {
-                                        vMap.put(id, true);
-                                    }
-                                }
-                            }
-                            // The adapter gets the new map only when the list has items. With two
-                            // or fewer items it keeps whatever map it had.
-                            if (mRecentLiveList != null && mRecentLiveList.size() > 0) {
-
-                                getmCourseLiveAdapter().setVmap(vMap);
-                            }
-                            // Must run after vMap is rebuilt, because setActionState looks ids up
-                            // in it.
-                            initTopView();
+                        // The spinner stops on every success, including an empty one.
+                        if (null != video_list_refresh)
+                            video_list_refresh.setRefreshing(false);
+                        // A null response or an empty list is treated like status 2000: nothing
+                        // from an earlier load stays on screen or stays clickable.
+                        if (null == response || StringUtils.isListEmpty(response.getVideoTeachs())) {
+                            clearLives();
+                            lohelper.showEmptyData(getString(R.string.live_ont_have));
+                            return;
                         }
+                        bindLives(response.getVideoTeachs(), response.getVideoTeachIds());
                         lohelper.hideLoading(8);
                     }
                 });
@@ -295,31 +265,125 @@
     }
 
     /**
-     * Fills only the cards whose item is non-null, so a null second item leaves its views
-     * unchanged. Only the first card shows a time, built as begin ~ end with formatstring called
-     * with true for the start and false for the end.
+     * Splits a non-empty list into the two top cards and the embedded list, rebuilds vMap from the
+     * booked ids and binds all of it. With 5 items, index 0 goes to the first card, index 1 to the
+     * second card, and indices 2 to 4 (three items) go to the list. With 1 item the second card is
+     * hidden and the list is empty.
+     */
+    private void bindLives(List<VideoTeach> videoTeachs, String ids) {
+        mFirstVideoTeach = null;
+        mSecondtVideoTeach = null;
+        mRecentLiveList = new ArrayList<>();
+        for (int i = 0; i < videoTeachs.size(); i++) {
+            if (i == 0) {
+                mFirstVideoTeach = videoTeachs.get(0);
+            } else if (i == 1) {
+                mSecondtVideoTeach = videoTeachs.get(1);
+            } else {
+                mRecentLiveList.add(videoTeachs.get(i));
+            }
+        }
+        videoTeachIds = ids;
+        vMap = parseBookedIds(videoTeachIds);
+        // The adapter always gets the new map, and gets it before its data so the rows are bound
+        // against the current bookings. The first call creates and attaches the adapter.
+        getmCourseLiveAdapter().setVmap(vMap);
+        getmCourseLiveAdapter().setNewData(mRecentLiveList);
+        mRecyclerView.setVisibility(mRecentLiveList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Must run after vMap is rebuilt, because setActionState looks ids up in it.
+        initTopView();
+    }
+
+    /**
+     * Example: "12,,34" splits into "12", "" and "34". The empty part is skipped, leaving the keys
+     * 12 and 34. A null or empty string gives an empty map.
+     */
+    private Map<String, Boolean> parseBookedIds(String ids) {
+        Map<String, Boolean> booked = new HashMap<>();
+        if (!StringUtils.isEmpty(ids)) {
+            String[] split = ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String id = split[i];
+                if (!StringUtils.isEmpty(id)) {
+                    booked.put(id, true);
+                }
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Drops everything an earlier load bound: both card items, the list, the booked ids and vMap.
+     * vMap becomes an empty map rather than null so a booking that completes later can still mark
+     * its lesson. The adapter is emptied only when it already exists.
+     */
+    private void clearLives() {
+        mFirstVideoTeach = null;
+        mSecondtVideoTeach = null;
+        mRecentLiveList = new ArrayList<>();
+        videoTeachIds = null;
+        vMap = new HashMap<>();
+        if (mCourseLiveAdapter != null) {
+            mCourseLiveAdapter.setVmap(vMap);
+            mCourseLiveAdapter.setNewData(mRecentLiveList);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        initTopView();
+    }
+
+    /**
+     * Shows and fills each card whose item is non-null. A card whose item is null is hidden and its
+     * texts and button are cleared, so nothing from an earlier load stays behind. Only the first
+     * card shows a time, built as begin ~ end with formatstring called with true for the start and
+     * false for the end.
      */
     private void initTopView() {
         if (null != mFirstVideoTeach) {
+            rl_first.setVisibility(View.VISIBLE);
             tv_first_title.setText(mFirstVideoTeach.getTitle());
             tv_first_time.setText(LorvivoGetUtil.formatstring(mFirstVideoTeach.getBtime(), true) + " ~ " + LorvivoGetUtil.formatstring(mFirstVideoTeach.getEtime(), false));
             tv_first_teacher.setText(mFirstVideoTeach.getTeacherName());
             setActionState(mFirstVideoTeach, rtv_first_action, 0);
+        } else {
+            rl_first.setVisibility(View.GONE);
+            tv_first_title.setText(null);
+            tv_first_time.setText(null);
+            tv_first_teacher.setText(null);
+            resetAction(rtv_first_action);
         }
 
         if (null != mSecondtVideoTeach) {
+            rl_second.setVisibility(View.VISIBLE);
             tv_second_title.setText(mSecondtVideoTeach.getTitle());
             tv_second_teacher.setText(mSecondtVideoTeach.getTeacherName());
             setActionState(mSecondtVideoTeach, rtv_second_action, 1);
-        }
-
-    }
-
-    /**
-     * Picks the button label and listener from getState(). Cases 1 to 4 are handled, and any other
-     * state leaves the button untouched.
+        } else {
+            rl_second.setVisibility(View.GONE);
+            tv_second_title.setText(null);
+            tv_second_teacher.setText(null);
+            resetAction(rtv_second_action);
+        }
+
+    }
+
+    /**
+     * Clears the label and the click action of a card button and hides it.
+     */
+    private void resetAction(RTextView rtv) {
+        rtv.setText(null);
+        rtv.setOnClickListener(null);
+        rtv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the button label and listener from getState(). The button is first shown with no
+     * listener. Cases 1 to 4 are handled, and any other state clears and hides the button.
      */
     private void setActionState(VideoTeach mVideoTeach, RTextView rtv, int postion) {
+        // Every binding starts from a clean button so that a listener from an earlier binding,
+        // such as the entry action of a lesson that has since ended, cannot survive a reload.
+        rtv.setVisibility(View.VISIBLE);
+        rtv.setOnClickListener(null);
         // Counts as bought only when getIsBuy() is exactly 1.
         boolean isBay = mVideoTeach.getIsBuy() == 1 ? true : false;
         switch (mVideoTeach.getState()) {
@@ -400,7 +464,8 @@
                 }
                 break;
 
-            // State 3 changes only the label; this branch assigns no listener.
+            // State 3 sets only the label. The listener cleared above stays null, so tapping an
+            // ended lesson does nothing.
             case 3:
                 rtv.setText(mContext.getString(R.string.live_stop_title));
                 break;
@@ -408,6 +473,10 @@
             case 4:
                 rtv.setText("点击回放");
                 rtv.setOnClickListener(new HuifClick(mVideoTeach));
+                break;
+            // Unknown states hide the button instead of keeping an earlier label.
+            default:
+                resetAction(rtv);
                 break;
         }
     }
